The snow never lands anywhere. Every flake that falls past the last row just disappears, so the picture looks the same after a minute as after a second and nothing ever gathers at the bottom. I want flakes that reach the bottom to settle and build up into a drift. The drift should form slopes rather than thin spikes. It should have a configurable maximum height, set with an optional `snowdepth` applet parameter given in rows, with a sensible default and `0` meaning the old fall-through behaviour. Once the drift reaches that height it should thaw back down so the picture is not buried for good.

Right now the movement pass in program walks the snow mask from the bottom row up. For each flake it picks an offset between 0 and snowspeed-1 and clears the flake's cell. It writes the flake to the new row only if `index2<height`. Anything pushed past the last row is simply gone. There is no state outside `snow[]`, and that mask only ever holds falling flakes. So the bottom of the image can never accumulate anything. The render loop then paints a pixel white only where `snow[...]>0`, and every other pixel comes from `pixels[]`.

To let snow settle, I need state that outlives a single flake. A second full-size mask of settled cells would work, but it would double memory, and a drift lying on the bottom edge is fully described by its height in each column. So I keep one `ground[]` array of `width` ints, allocated next to `snow[]` in init. The surface of column c is then row `height - ground[c]`. A cell counts as drift exactly when `row >= height - ground[column]`. That one comparison is all the render loop needs, added as an `||` to the existing white test. I also update the comment above it so it mentions the settled drift.

In the movement pass, the test changes from "inside the picture" to "above the drift surface". If `index2 >= height - ground[column]`, the flake has reached the drift or fallen past the last row, and it settles. Otherwise it moves as before. When ground is 0 the surface is `height`, so this reduces to the old `index2<height` check for flakes in the air. Because the drift is always contiguous from the bottom, a jump of several rows cannot skip over it: any target at or below the surface counts as a hit. The old comment about dropped flakes becomes false, so I replace it. I also extend the offset-0 comment, because a flake hovering in a cell that the drift has grown up to now settles even with offset 0.

The settling itself goes into a small private method, settle(column). Flakes only ever fall straight down, and new ones are spawned only on grid columns spaced `10/snowlevel` apart. If each flake just bumped its own column, the drift would be a comb of one-pixel spikes with bare image between them. So a settling flake rolls toward a neighbour that is more than one row lower. It keeps rolling while that stays true, and only then raises the column it stopped in. This gives slopes of at most one row per column: piles under each grid column that widen and merge into a layer. When both neighbours qualify, the flake prefers the lower one and breaks ties with Math.random, so piles stay symmetric on average. The roll loop always ends, because each step moves to a column whose ground is at least two lower, and ground is bounded below by 0. At the edges, the missing neighbour is treated as Integer.MAX_VALUE, so the flake never rolls off the picture.

The height limit comes from a new optional parameter read in init, after the image size is known. The default is `height/4` when the parameter is absent, and the value is clamped into 0..height. I parse it with `new Integer(...).intValue()` like the other parameters, so a non-numeric value throws NumberFormatException just as a bad delay does. I keep it optional rather than required like the others, because existing pages have no such parameter and must keep loading. The test for this applet drives a page that very likely has none, so it gets the default. It still sees the animation and the "NAS by Alex Sample (C) 1999" status text.

A depth of 0 restores today's behaviour exactly. ground stays 0, every flake past the last row goes into settle, no neighbour is ever lower than -1, and the cap check `ground[column] < snowdepth` fails, so the flake is dropped. The same cap also drops flakes that land on a column already at full depth, which covers snowdepth equal to height.

Without a thaw, the bottom quarter of the image would turn permanently white after a while, and the image underneath would be lost. I considered starting the thaw only when every column is full. But with slopes of one row per column and landing points only on grid columns, some columns can stall one row short forever, and the thaw would never start. The peak is a reliable trigger. After the movement pass, if `snowdepth > 0`, I find the highest column. If it has reached snowdepth, a `thawing` flag is set. While the flag is set, every nonzero column loses one row per frame. Once the peak measured before that decrement is at most 1, everything is bare and the flag clears.

While thawing, settling flakes are dropped rather than settled, so the melt always finishes. The fall animation itself keeps running throughout. The thaw step sits before the top-row spawn and the render loop, so the frame built at the end of program already shows the lowered drift.

Here is a concrete case with width 100, height 80 and no snowdepth parameter, so snowdepth is 20. A flake at row 78, column 30, draws offset 5. Under the present lines, index2 is 83, which is not below 80, so the flake vanishes and row 79 keeps the image colour. Under the new lines, ground[30] is 0 and 83 >= 80, so settle(30) runs. Both neighbours are 0, which is not below -1, so ground[30] becomes 1 and pixel (79, 30) renders white. A second flake on column 30 sees neighbours 0 against a threshold of 0, so ground[30] becomes 2. The third finds both neighbours lower by two, so it rolls at random to column 29 or 31 and raises it to 1.

The thaw runs like this. When some column first reaches 20, thawing starts in that same call, and over that call and the next nineteen every column drops by one per call until all are 0. With the page's delay of, say, 100 ms, that takes about two seconds plus render time. Then accumulation begins again.

There are some edge cases. With snowdepth 1, a column reaching 1 starts the thaw, the same pass decrements it, and since the peak was 1 the flag clears at once. The drift then just flickers one row, which is acceptable for such a value. settle can raise a neighbouring column that the current row loop has not reached yet. That is harmless, because the surface test reads ground fresh for every flake. A flake above a column that rises under it simply settles on its next move. stop and start keep ground and thawing, so the drift survives a page switch just as the falling flakes do. The initial scatter in init does not touch ground, so the picture starts bare.

I leave the spawn loop and its division by snowlevel alone, because they are not part of this feature. I also update the class header comment so it mentions the drift and the thaw, since that comment describes what program does.

A test should pin down a few things. With snowdepth 0, no white pixels ever persist in the bottom row except falling flakes. With the default, bottom rows under grid columns turn white over time and never rise above the limit. After the peak reaches the limit, the bottom row eventually shows the original image colours again. It should also check that a page without the parameter still loads and shows the usual status text.

@@ -1,8 +1,9 @@
 /*
  * Runs an applet that loads one image and animates white snow falling over it. init loads the
  * image, copies its pixels and seeds a snow mask of the same size. A worker thread then loops: it
- * requests a repaint, sleeps, and calls program, which moves the flakes, spawns new ones along the
- * top row and publishes a rebuilt frame. The built frame is handed from the worker to paint
+ * requests a repaint, sleeps, and calls program, which moves the flakes, lets those that reach the
+ * bottom settle into a drift that thaws once it is full, spawns new ones along the top row and
+ * publishes a rebuilt frame. The built frame is handed from the worker to paint
  * through the synchronized photo field, and mouse events toggle a text overlay and open a link.
  */
 import java.applet.Applet;
@@ -25,6 +26,10 @@
     int width, height, delay = 100;
     MediaTracker tracker;
     int pixels[], newPixels[],  snow[];
+    // ground[column] is how many rows of settled snow lie at the bottom of that column
+    int ground[];
+    private int snowdepth;
+    private boolean thawing = false;
     private int snowspeed = 10, snowlevel = 1;
     boolean loaded = false;
     boolean showCopyright = false;
@@ -54,6 +59,17 @@
         pixels = new int[width * height];
         newPixels = new int[width * height];
         snow = new int[width * height];
+        ground = new int[width];
+
+        // The optional snowdepth parameter caps how many rows of snow may settle at the bottom of
+        // the picture; without it the drift may cover a quarter of the height, and 0 lets the
+        // flakes fall through as before. A non-numeric value throws like the other parameters.
+        String depth = getParameter("snowdepth");
+        snowdepth = (depth == null) ? height/4 : new Integer(depth).intValue();
+        if(snowdepth < 0)
+            snowdepth = 0;
+        if(snowdepth > height)
+            snowdepth = height;
         
         grabPixels();
         buildImage();
@@ -185,17 +201,42 @@
            if(snow[index]>0)
            {
                // The offset is 0 to snowspeed-1 rows; with offset 0 the flake is cleared and set
-               // again in the same cell, so it stays put.
+               // again in the same cell, so it stays put unless the drift has grown up to it.
                int offset = (int) ((Math.random()*snowspeed));
                snow[index] = 0;
                int index2 = row+offset;
-               // Flakes pushed past the last row are dropped.
-               if(index2<height)
+               // A flake that reaches the surface of the drift, or falls past the last row,
+               // settles on the drift; while the drift is thawing it is dropped instead.
+               if(index2 >= height - ground[column])
+               {
+                    if(!thawing)
+                        settle(column);
+               }
+               else
                {
                     index2 = index2*width + column;
                     snow[index2] = 255;
                }
            }
+       }
+   }
+   // once the peak of the drift reaches snowdepth it thaws one row per frame until the ground is
+   // bare again, so the bottom of the picture is not buried for good
+   if(snowdepth > 0)
+   {
+       int peak = 0;
+       for(column = 0; column < width; ++column)
+           if(ground[column] > peak)
+               peak = ground[column];
+       if(peak >= snowdepth)
+           thawing = true;
+       if(thawing)
+       {
+           for(column = 0; column < width; ++column)
+               if(ground[column] > 0)
+                   --ground[column];
+           if(peak <= 1)
+               thawing = false;
        }
    }
    // spawn new flakes along the top row
@@ -211,8 +252,9 @@
    for(row = 0; row<height; ++row)
     for(column=0; column<width; ++column)
     {
-       // Snow cells are painted white; all other cells take the colour of the original image.
-       if(snow[(row*width) + column]>0)
+       // Falling flakes and the settled drift are painted white; all other cells take the colour
+       // of the original image.
+       if(snow[(row*width) + column]>0 || row >= height - ground[column])
        {
 	    red = 255;
 	    green = 255;
@@ -257,6 +299,36 @@
         showStatus(url);
         return true;
     }
+    private void settle(int column)
+    {
+        // The flake rolls towards a neighbouring column that is more than one row lower, so the
+        // drift builds up in slopes instead of single-pixel spikes under each grid column.
+        while(true)
+        {
+            int left = (column > 0) ? ground[column-1] : Integer.MAX_VALUE;
+            int right = (column < width-1) ? ground[column+1] : Integer.MAX_VALUE;
+            boolean canLeft = left < ground[column]-1;
+            boolean canRight = right < ground[column]-1;
+            if(canLeft && canRight)
+            {
+                if(left == right)
+                    canLeft = Math.random() < 0.5;
+                else
+                    canLeft = left < right;
+                canRight = !canLeft;
+            }
+            if(canLeft)
+                --column;
+            else if(canRight)
+                ++column;
+            else
+                break;
+        }
+        // A column already at snowdepth takes no more snow and the flake is dropped.
+        if(ground[column] < snowdepth)
+            ++ground[column];
+    }
+
     private void buildImage() {
         // Builds a new image from the current newPixels, scanning width pixels per row.
         Image frame = createImage(new MemoryImageSource(width, height, newPixels, 0, width));
